Numbers in bridged calls are accepted or refused according to how they happen to be boxed. An `uploadInterval` of 30 sent as a Long is ignored in favour of the default, and a `javascriptEpochTimestamp` sent as a Float or BigDecimal makes the call fail. A NaN timestamp, meanwhile, is quietly taken as 1 January 1970. Any finite number should be read by its value whatever its numeric type. NaN and the infinities should count as invalid: the option falls back to its default, with a debug message saying why, and the timestamp fails the call as other bad timestamps do.

Two helpers in this file turn a loosely typed value into a number: `getDouble` for options and `getDate` for `javascriptEpochTimestamp`. Each tries a short list of exact casts. `getDouble` knows Double and Int, while `getDate` knows Long, Double and Int. Anything else drops through to the failure path, even when it is a perfectly good number. The boxed type is probably picked by whatever decodes the message on its way across the bridge, not by the person who wrote 30 in their configuration, so it is a poor thing to judge validity by.

The two lists do not even agree with each other. A Long is a fine timestamp but an unusable interval. With `uploadInterval` set to 30L, both casts in `getDouble` give null, the message about an incompatible type is logged and `defaultValue` comes back. The same setting as Int 30 gives 30.0. The caller sees no failure, only an interval that was not the one requested, which is hard to spot because the only trace is a debug line.

The opposite fault is that some values pass which should not. A Double NaN satisfies the Double cast in both places. In `getDate` it goes through `toLong`, which turns NaN into 0, so the result is `Date(0)`, the start of 1970. Positive infinity becomes `Long.MAX_VALUE`, an absurdly distant date. In `getDouble` a NaN is simply handed back as the interval. None of these is a usable value, and both functions already have a path for unusable values.

I could add a Long cast to `getDouble` and stop there, but that leaves Float, Short and BigDecimal to be found one at a time, and does nothing about NaN. The real question is the same in both helpers: is this a number, and is it finite? So I put that question in one small private extension, `asFiniteNumber`, which casts to `Number` and keeps the value only if its `toDouble()` is finite. Each helper then does its own conversion. With it, 30L gives 30.0, and Int 30 and Double 30.0 still give 30.0.

The timestamp conversion needs some care. Sending every value through Double would round a very large Long, so a Long is used untouched. Everything else goes through `toDouble().toLong()`. For Int that is exact, and for Double it is the truncation already in place, so 1500.9 still becomes 1500 ms. For a BigDecimal or BigInteger too big for a Long it stops at the limit, just as an oversized Double does, whereas calling `toLong` directly on those types would keep only the low bits and give a random-looking date. A BigDecimal 1500.9, which throws today, gives 1500 ms.

Float carries a limit of its own. It has too few digits for a present-day millisecond count, so such a timestamp can be off by about a minute. That precision is gone before the value reaches this code, and reading what was sent is more consistent than refusing one numeric type.

Failure reporting changes in one spot. A NaN interval would otherwise be logged as having the incompatible type Double, which is misleading, since Double is exactly what is wanted. `getDouble` therefore gets a separate message for a number that is not finite, then returns the default as for any other bad option. Strings such as "30" keep the existing message. `getDate` already speaks of an invalid timestamp, which fits NaN, so it falls through to the same log line and `HeapBridgeException`. The comments that describe Int widening and the accepted types stop being accurate, so they have to follow.

Tests should pin `uploadInterval` as Int, Long, Float and BigDecimal 30, all giving 30.0, and NaN and both infinities giving the default. For timestamps I would check that a Long above 2^53 survives exactly, that 1500.9 gives 1500 ms, that a BigDecimal is accepted, and that NaN, an infinity and a numeric string each throw. A missing timestamp should still give the current time.

@@ -6,6 +6,9 @@
  * raised as `HeapBridgeException`. Inside the options map, a bad single option is logged and falls
  * back to its default instead. `getRequiredString` is shared by the source-library and log-level
  * parsers as well as the dispatcher.
+ *
+ * Numbers are read by value, whichever numeric type they arrive boxed as. NaN and the infinities
+ * count as values of the wrong shape.
  */
 package bridge
 
@@ -20,7 +23,7 @@
 fun Map<*, *>.parseOptions(): Options {
     // A missing or null "options" key gives the defaults, but a present non-map value throws
     // below. For example, {"options": {"uploadInterval": 30}} yields an interval of 30.0 through
-    // the Int widening in `getDouble`, with every other option at its default.
+    // the conversion in `getDouble`, with every other option at its default.
     val optionsMap = this["options"] ?: return Options()
     (optionsMap as? Map<*, *>)?.let { optionsMap ->
         return Options(
@@ -50,13 +53,25 @@
 }
 
 /**
- * Double is taken as is and Int is widened, so 15 becomes 15.0. Any other numeric type, such as
- * Long, is logged and replaced by `defaultValue`.
+ * Gives the value back as a Number of whatever type it was boxed as, or null when it is not a
+ * number at all, is NaN, or is infinite once converted to a Double.
+ */
+private fun Any.asFiniteNumber(): Number? =
+    (this as? Number)?.takeIf { it.toDouble().isFinite() }
+
+/**
+ * Every finite number is converted to Double, so an Int or a Long 15 becomes 15.0. NaN, the
+ * infinities and values that are not numbers, such as the string "15", are logged and replaced by
+ * `defaultValue`.
  */
 private fun getDouble(optionsMap: Map<*, *>, optionKey: String, defaultValue: Double): Double {
     val optionValue = optionsMap[optionKey] ?: return defaultValue
-    (optionValue as? Double)?.let { return it }
-    (optionValue as? Int)?.let { return it.toDouble() }
+    optionValue.asFiniteNumber()?.let { return it.toDouble() }
+
+    if (optionValue is Number) {
+        HeapLogger.debug("HeapBridgeSupport.startRecording received option $optionKey which is not a finite number. It will be ignored.")
+        return defaultValue
+    }
 
     HeapLogger.debug("HeapBridgeSupport.startRecording received option $optionKey of incompatible type ${optionValue::class.java.simpleName}. It will be ignored.")
     return defaultValue
@@ -143,15 +158,18 @@
 }
 
 /**
- * An absent key means the current time at parse time. Long, Double and Int values are read as
- * milliseconds since the epoch, and a Double is truncated by `toLong`, so 1500.9 becomes 1500 ms.
+ * An absent key means the current time at parse time. Every finite number is read as milliseconds
+ * since the epoch, and a fraction is truncated by `toLong`, so 1500.9 becomes 1500 ms. NaN and the
+ * infinities throw like any other invalid timestamp.
  */
 @Throws(HeapBridgeException::class)
 fun Map<*, *>.getDate(methodName: String): Date {
     val timestamp = this["javascriptEpochTimestamp"] ?: return Date()
-    (timestamp as? Long)?.let { return Date(it) }
-    (timestamp as? Double)?.let { return Date(it.toLong()) }
-    (timestamp as? Int)?.let { return Date(it.toLong()) }
+    timestamp.asFiniteNumber()?.let {
+        // A Long is kept as is, since a Double cannot hold every large Long exactly. Going through
+        // Double caps oversized values of other types at the Long range instead of wrapping them.
+        return Date(if (it is Long) it else it.toDouble().toLong())
+    }
 
     HeapLogger.debug("HeapBridgeSupport.$methodName received an invalid timestamp and will not complete the bridged method call.")
     throw HeapBridgeException()
